Calling quit while a group join is still pending doesn't leave the group: if the join then succeeds, the user is in a room they already left, with live subscriptions. Such a join should end with leaving the group and no join result, unless start was called again meanwhile.

quit() can only leave a group whose id it knows, because proxy.quitGroup(gid) sits inside groupId?.let. During a first join groupId is still null, so that block is skipped, although onQuit is still sent. Nothing records that the user wanted out, so when onJoinSuccess arrives it calls setGroupId(groupId) as usual, and both subscriptions are set up before history is requested. The user ends up a member of a group whose page has already been told that it quit.

The id first becomes available in onJoinSuccess, so the quit has to be finished there. Clearing joining inside quit() would not help: the callback would still run, and a second join could then overlap the first. Instead, quit() sets a separate flag, quitAfterJoin, when joining is set, and onJoinSuccess checks it before anything else. If it is set, the callback calls proxy.quitGroup(groupId), releases joining so that later joins are not blocked, and returns. It skips onJoinResult on purpose, since a success following onQuit would contradict it.

The delicate case is start() after quit() while the first join is still pending. joinGroup returns early when joining is set, so that pending join is the only one that can serve the new request, and it must not be abandoned. For this reason joinGroup clears quitAfterJoin ahead of the joining check. This also discards a flag left behind when a join fails after a quit, so it cannot affect the next attempt.

Suppose the join is pending and will return group id 88. Today, quit() skips quitGroup because groupId is null, and the success then stores 88 and subscribes to it. With the flag, the same success calls quitGroup(88) and groupId stays null. For the sequence start, quit, start, success, 88 is stored and subscribed just as it is today. Tests should pin down both sequences with a fake proxy that holds the callback, and also check that a fresh start() after an abandoned join reaches proxy.join again.

@@ -5,7 +5,8 @@
  * subscription reach messageListener, which passes them on first as a batch and then one by one
  * through the base filter. On page close the proxy decides whether to stay in the group, which
  * re-registers listeners, or to quit and unsubscribe. groupId stays null until the join succeeds,
- * so paging and subscribing need that join to have happened first.
+ * so paging and subscribing need that join to have happened first. If quit is called while the join
+ * is pending, a successful join only leaves the group again and does none of the above.
  */
 package app.chat.template
 
@@ -100,6 +101,10 @@
         // onQuit is sent even if no group was joined, but only when a proxy exists.
         groupProxy?.let { proxy ->
             pendingSync = false
+            // The id of a group still being joined is unknown here, so onJoinSuccess leaves it.
+            if (joining.get()) {
+                quitAfterJoin.set(true)
+            }
             groupId?.let { gid ->
                 proxy.quitGroup(gid)
                 unsubscribeConversation()
@@ -108,7 +113,14 @@
         }
     }
 
+    /**
+     * Set when quit is called during a pending join; the next joinGroup call takes it back.
+     */
+    private val quitAfterJoin: AtomicBoolean = AtomicBoolean()
+
     private fun joinGroup() {
+        // Cleared before the joining check, so that a start after quit keeps the pending join.
+        quitAfterJoin.set(false)
         // Drops repeat calls while a join is pending; both join callbacks clear the flag.
         if (joining.get()) {
             TagLogger.info("GroupChatTemplate", "joinGroup，locked and return", 115, "_GroupChatTemplate.kt")
@@ -126,6 +138,12 @@
                 object : ImGroupProxyCtrl.JoinCallback {
 
                     override fun onJoinSuccess(groupId: Long) {
+                        // The listener has already had onQuit, so it gets no join result.
+                        if (quitAfterJoin.getAndSet(false)) {
+                            proxy.quitGroup(groupId)
+                            joining.set(false)
+                            return
+                        }
                         // Runs before loadMore so that groupId is set and both subscriptions exist
                         // before history is requested.
                         setGroupId(groupId)
